On the phone binding screen, once an SMS code has been sent, the button that requests a code stays locked for the whole 60-second countdown, whatever is in the number field. Someone who mistypes the number, spots it and corrects it still has to wait out a countdown that belongs to the wrong number. When the entered phone or country code differs from the one the code went to, requesting a code should be possible straight away. Going back to the number that was just texted should show the remaining wait again, so that repeat requests for that number stay limited.

Today the lock on the code button depends on time alone. When a verify-code request succeeds, the observer greys the text, disables authCodeLayout and starts the timer. The only place here that undoes this is onFinish, which restores the label, the blue colour and the enabled state. The telephone listener only calls refreshConfirmEnabled, so correcting the number has no bearing on the wait. The cause is that nothing remembers which number the countdown was started for.

Take a user who requests a code for country code 1 and phone 5550100, then sees that the last digit should be 1. With 24300 ms left, the present onTick writes "24S" and the button stays disabled after the field reads 5550101, for another 24 seconds or so. With the new code the listener compares the pair 1 and 5550101 with the pair that was texted, finds them different, and shows the normal label in blue with the button enabled. If the user types 5550100 again two seconds later, the button locks with "22S" or close to it, because the timer has been running all along.

The shortest fix would be to cancel the countdown on any edit of the number. I decide against it because deleting one digit and typing it back would then be enough to skip the wait for the same number. Keeping the timer running and deriving the button's state from both the timer and the number avoids that. The limit is per latest number only: after a code goes to a second number, the countdown belongs to that one, and the first can be requested again. Remembering a countdown for every number is more than this screen needs, and the server probably applies its own limits anyway.

I need two remembered numbers rather than one. The number is captured when the request is made, and it becomes the countdown's number only on success. If I stored it once at click time, a failed request for 5550101 would detach the running countdown from 5550100 and free that number early. Reading the fields at success time is no better, since they may have changed while the request was under way.

The success observer can also run in an instance that never made a request, for example if the view model redelivers its last value after a rotation. That depends on how the live data is built, which I still have to check. In that case the remembered number is null, and I let the countdown apply to every number. This is how the lock behaves today, so the unknown case gets no looser.

Allowing a second request during a countdown creates a situation that the disabled button prevents now: start can be called on a timer that is still running. CountDownTimer does not drop its pending tick on start, so two chains of ticks would run side by side. Cancelling before starting leaves a single chain counting from the full 60 seconds.

The label has to be kept between ticks so that returning to the texted number shows the wait at once. A null label means that no countdown is running, and the refresh then leaves the button alone, so typing the first number does not touch its look. The refresh also runs on every tick. A change of country code that does not reach the text listener is therefore picked up within about a second. The comment at the top says that the countdown is what re-enables the button, so it needs to mention a different number too.

Tests should pin down that a different phone and a different country code each unlock the button, that returning to the texted number locks it with the remaining seconds, and that a failed request for a second number leaves the first one's wait in place. A further case should send codes to two numbers in turn and check that the second countdown runs its full length and that the button is enabled again at the end.

@@ -2,7 +2,8 @@
  * Lets the user enter a phone number with a country code and an SMS code, then either binds the
  * phone through AccountViewModel or, when opened with type 512, passes the three values to the
  * set-password screen. Requesting a code goes through PhoneVerifyCodeViewModel, and each success
- * disables the code button and starts a 60-second countdown that re-enables it. The confirm button
+ * disables the code button and starts a 60-second countdown that re-enables it. While the input
+ * holds another number than the one texted, the button is enabled early. The confirm button
  * is enabled only while phone, country code and SMS code are all non-blank. Results go back to the
  * caller through setResult: phone and nation code after a bind, or the set-password screen's
  * result passed through unchanged.
@@ -53,6 +54,18 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /** Text of the running countdown, such as "59S", or null while none is running. */
+    private var countdownLabel: String? = null
+
+    /** Country code and phone of the latest verify-code request, successful or not. */
+    private var requestedNumber: Pair<String, String>? = null
+
+    /**
+     * Country code and phone the running countdown belongs to. Null when a success arrives without
+     * a request from this instance; the countdown then applies to every number.
+     */
+    private var codeSentNumber: Pair<String, String>? = null
+
     override fun generateViewBinding(): AccountBindingPhoneBinding {
         return AccountBindingPhoneBinding.inflate(layoutInflater)
     }
@@ -76,25 +89,51 @@
         // shows "59S".
         countDownTimer = object : CountDownTimer(60000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                viewBinding.authCodeText.text = "${millisUntilFinished / 1000}S"
+                countdownLabel = "${millisUntilFinished / 1000}S"
+                refreshCountdown()
             }
 
             override fun onFinish() {
-                viewBinding.authCodeText.text = getString(R.string.mine_get_auth_code)
-                viewBinding.authCodeText.setTextColor(
-                    androidx.core.content.ContextCompat.getColor(this@AccountBindingPhoneActivity, BaseR.color.blue_c1)
-                )
-                // Undoes the disabling done when a verify code was sent, so a new code can be
-                // requested.
-                viewBinding.authCodeLayout.isEnabled = true
-            }
-        }
+                countdownLabel = null
+                unlockAuthCode()
+            }
+        }
+    }
+
+    /**
+     * Locks the code button while the input holds the number the countdown belongs to and unlocks
+     * it for any other number. Does nothing while no countdown is running.
+     */
+    private fun refreshCountdown() {
+        val label = countdownLabel ?: return
+        val number = Pair(viewBinding.telephoneInput.getCountryCode(), viewBinding.telephoneInput.getPhoneNumber())
+        if (codeSentNumber != null && codeSentNumber != number) {
+            unlockAuthCode()
+            return
+        }
+        viewBinding.authCodeText.text = label
+        viewBinding.authCodeText.setTextColor(
+            androidx.core.content.ContextCompat.getColor(this, BaseR.color.text_c3)
+        )
+        viewBinding.authCodeLayout.isEnabled = false
+    }
+
+    /**
+     * Undoes the disabling done when a verify code was sent, so a new code can be requested.
+     */
+    private fun unlockAuthCode() {
+        viewBinding.authCodeText.text = getString(R.string.mine_get_auth_code)
+        viewBinding.authCodeText.setTextColor(
+            androidx.core.content.ContextCompat.getColor(this, BaseR.color.blue_c1)
+        )
+        viewBinding.authCodeLayout.isEnabled = true
     }
 
     private fun setupListeners() {
         viewBinding.telephoneInput.setOnTextChangedListener(object : TelephoneInputLayout.OnTextChangedListener {
             override fun onTextChanged(text: String) {
                 refreshConfirmEnabled()
+                refreshCountdown()
             }
         })
 
@@ -113,6 +152,7 @@
             if (phone.isBlank() || code.isBlank()) {
                 return@setSafeClickListener
             }
+            requestedNumber = Pair(code, phone)
             phoneVerifyCodeViewModel.getVerifyCode(VERIFY_TYPE_BIND_PHONE, code, phone)
         }
 
@@ -150,6 +190,10 @@
             viewBinding.authCodeLayout.isEnabled = false
             // The countdown starts only after the server confirms a code was sent, not when the
             // button is clicked.
+            codeSentNumber = requestedNumber
+            // A countdown for an earlier number may still be running, and start() alone would leave
+            // its ticks going alongside the new ones.
+            countDownTimer?.cancel()
             countDownTimer?.start()
         }
 
